The container has no way to be emptied and reused. Once its members need releasing, the only option is dispose, after which every later add disposes the newcomer and returns false. Callers that cycle through batches of work therefore have to throw the container away and build a new one each time. There is also no way to add several disposables in one atomic step, or to ask how many members are held. Wanted: a clear that disposes the current members but keeps the container open, an addAll for batches, and a size, all working the same way for every kind.

Today the container has three operations that change its contents, add, remove and removeAndDispose, plus dispose. Each of them switches on kind: kind 0 keeps members in an OpenHashSet stored in the untyped items field, and any other kind keeps them in a LinkedList in the same field. dispose is the only way to release everything at once, and it is also terminal. It sets the volatile disposed flag under the lock, detaches the collection, and from then on add and tryAdd take the fallthrough path that disposes the argument and returns false.

That pairing is the gap. A caller that wants to release "everything so far" and keep collecting afterwards has nothing to call. Take a kind 0 container holding a, b and c. Calling dispose disposes all three, but a following add(d) disposes d immediately and returns false, so the container is useless for the next round. What is wanted is an operation that disposes a, b and c, leaves disposed false, and lets add(d) return true and store d. With that in place size should answer 1.

clear follows the shape dispose already has. It checks the flag without the lock, takes the lock, checks again, then detaches items by setting the field to null. Unlike dispose, it does not touch disposed. The detached collection is disposed after the lock is released, for the same reason dispose does so: member code must not run while the container's monitor is held. A concurrent add either lands in the old collection before it is detached, and is then disposed by clear, or it finds items null and lazily creates a fresh collection that clear never sees. Both outcomes are consistent. If dispose runs concurrently, whichever of the two takes the lock first detaches the current collection, and the other finds either null or a collection made afterwards. Once disposed is set, clear returns without doing anything.

That creates a third place that walks a detached collection, disposes every member, collects failures and rethrows them. dispose for kind 0 and disposeAllItems already contain almost identical copies of that loop. The copies differ only in how they iterate: one walks set.keys with an instanceof check to skip empty slots, the other walks the list directly. Adding a third copy for clear, and a fourth for addAll's rejection path, would be silly. I will pull the loop into one static helper that takes an Object array and a flag saying whether the array is sparse. A second helper, keyed on kind, turns a detached collection into that array: the raw keys table for kind 0, and toArray of the list for other kinds. toArray keeps list order, so the comment promising that list members are disposed in the order they were added stays true.

The sparse flag is there so the list path does not change behaviour. The old list loop called d.dispose() inside the try on every element. If someone stored a null through tryAdd, which does not check for it, that element produced a NullPointerException that was caught, reported through d_2.M and counted among the errors. If the shared helper used the set's instanceof test for every caller, that null would quietly disappear. So the test applies only when sparse is true. The non-sparse path casts and calls inside the try exactly as before, and the set path skips exactly what it skipped before. The error handling moves unchanged: one failure goes through ExceptionHelper.wrap, and more than one becomes a single CompositeException. With failures collected from a and c, both calls still yield one CompositeException holding two throwables, in the order the loop met them.

With the helpers in place, dispose for kind 0 keeps its synchronized block and replaces the loop with a single hand-off of the detached set. The local errors list at the top of that case is then unused, so it goes. disposeAllItems shrinks the same way. The helper returns at once on null, which covers both a container that was never used and the old "if (set != null)" guard.

addAll stores a whole batch under one acquisition of the lock. A concurrent dispose then sees either every element or none, which a loop of single add calls cannot promise: dispose could slip in halfway, leaving some elements stored and the rest disposed. The storing code repeats the lazy creation that add and tryAdd already do, one branch per kind, and keeps the rule that unknown kinds behave like the list kind. When the container is already disposed, every element is disposed through the shared helper, and addAll returns false, mirroring add. One consequence worth naming: if several of those disposals fail, the caller gets one aggregated exception instead of the first failure stopping the rest.

For addAll I reject null elements up front, before the lock, so that a bad batch throws without having stored a prefix of it. remove already throws NullPointerException for a null argument, so this fits the file's habits. A null array is rejected the same way. A null element in the middle of a batch on a disposed container would otherwise be cast and fail inside the helper, and that is worse than failing clearly at the call.

size takes the lock and reports 0 when the container is disposed or the field is null. For list kinds it is just the list's size, which counts duplicates, since tryAdd allows the same item twice and removeItem removes only the first. For kind 0 I can only rely on what the file already uses of OpenHashSet, which is keys, mask, add and removeEntry. So I count the non-null slots in keys. remove's probe loop treats a null slot as proof that the key is absent, so removeEntry probably leaves freed slots null. That makes the count accurate, at the cost of a walk over the table, which is acceptable for a diagnostic call. For example, with a and b added to a kind 0 container, the table holds two non-null entries and size returns 2. After remove(a) it returns 1, and after clear it returns 0 while isDisposed stays false.

Alternatives the code suggests and that I am not taking: making dispose non-terminal, or resetting disposed inside clear. That would break the promise in add that a disposed container disposes newcomers, which callers rely on to avoid leaks after teardown. Another option is to have clear swap in a fresh empty collection instead of null. The lazy creation in add already handles null, and leaving the field null means an idle cleared container allocates nothing, as the comment in tryAdd intends.

The file header needs to say that clear exists and does not mark the container, and that addAll disposes a batch after disposal. The dispose comments about keys holding null and about the three-failure example move onto the helper, where they remain true. Nothing changes in remove, removeAndDispose, or the public fields items, disposed and kind, so existing callers compile and behave as before.

Tests should pin down the following. After clear, members are disposed, isDisposed is false, and a later add returns true. clear on a disposed container does nothing. addAll on a disposed container disposes every element and returns false. addAll with a null element throws and stores nothing. size agrees after add, remove and clear for both kinds. dispose and clear with two failing members each throw one CompositeException. A list-kind container that holds a null still reports the NullPointerException on dispose.

@@ -1,9 +1,11 @@
 /*
  * Container that disposes a group of disposables together. Kind 0 stores them in an OpenHashSet
  * and any other kind in a LinkedList, both kept in the untyped items field. An add after disposal
- * disposes the newcomer at once. dispose marks the container, detaches the collection under the
- * lock, then disposes each member outside it and collects the failures. The volatile flag is read
- * without locking, so methods check it and then check again inside synchronized blocks.
+ * disposes the newcomer at once, and addAll does the same for a whole batch. dispose marks the
+ * container, detaches the collection under the lock, then disposes each member outside it and
+ * collects the failures. clear takes the same steps without marking the container, so it keeps
+ * accepting new items afterwards. The volatile flag is read without locking, so methods check it
+ * and then check again inside synchronized blocks.
  */
 package disposables;
 
@@ -43,7 +45,6 @@
             case 0: {
                 if (!disposed) {
                     OpenHashSet set;
-                    List<Throwable> errors = null;
                     // Taking the set out under the lock means a concurrent add either lands in the
                     // set before it is taken, or sees disposed and disposes its own item. Members
                     // are disposed after the lock is released, so the lock is not held while their
@@ -57,32 +58,7 @@
                         items = null;
                     }
 
-                    if (set != null) {
-                        // keys is the raw table, so empty slots hold null and the instanceof check
-                        // skips them.
-                        for (Object o : set.keys) {
-                            if (o instanceof Disposable) {
-                                try {
-                                    ((Disposable) o).dispose();
-                                } catch (Throwable ex) {
-                                    d_2.M(ex);
-                                    if (errors == null) {
-                                        errors = new ArrayList<>();
-                                    }
-                                    errors.add(ex);
-                                }
-                            }
-                        }
-                        if (errors != null) {
-                            // Every member is tried before anything is thrown. A single failure is
-                            // rethrown through ExceptionHelper.wrap; three failing members, for
-                            // example, yield one CompositeException listing all three.
-                            if (errors.size() == 1) {
-                                throw ExceptionHelper.wrap(errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
+                    disposeDetached(set);
                 }
                 break;
             }
@@ -119,6 +95,55 @@
         }
     }
 
+    /**
+     * Adds every given disposable in one locked step, so a concurrent dispose sees either all of
+     * them or none. If the container is already disposed, all of them are disposed instead.
+     */
+    public boolean addAll(Disposable... ds) {
+        if (ds == null) {
+            throw new NullPointerException("Disposable items is null");
+        }
+        // Nulls are rejected before anything is stored, so a bad batch leaves the container as it
+        // was.
+        for (Disposable d : ds) {
+            if (d == null) {
+                throw new NullPointerException("One of the disposable items is null");
+            }
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    switch (kind) {
+                        case 0: {
+                            OpenHashSet set = (OpenHashSet) items;
+                            if (set == null) {
+                                set = new OpenHashSet();
+                                items = set;
+                            }
+                            for (Disposable d : ds) {
+                                set.add(d);
+                            }
+                            break;
+                        }
+                        default: {
+                            List<Disposable> list = (List<Disposable>) items;
+                            if (list == null) {
+                                list = new LinkedList<>();
+                                items = list;
+                            }
+                            for (Disposable d : ds) {
+                                list.add(d);
+                            }
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(ds, false);
+        return false;
+    }
+
     public boolean remove(Disposable d) {
         switch (kind) {
             case 0: {
@@ -189,8 +214,56 @@
     }
     
     /**
-     * Same steps as the set-based dispose, but the list is walked directly, so members are
-     * disposed in the order they were added.
+     * Disposes the current members and empties the container without disposing it, so later adds
+     * are stored as usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        Object old;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            old = items;
+            items = null;
+        }
+        disposeDetached(old);
+    }
+
+    /**
+     * Returns the number of members currently held, or 0 once the container is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            Object current = items;
+            if (current == null) {
+                return 0;
+            }
+            if (kind != 0) {
+                return ((List<?>) current).size();
+            }
+            // The set table keeps null in free slots, so only occupied slots are counted.
+            int count = 0;
+            for (Object o : ((OpenHashSet) current).keys) {
+                if (o != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Same steps as the set-based dispose; the list is handed over as an array in its own order,
+     * so members are disposed in the order they were added.
      */
     private void disposeAllItems() {
         if (disposed) {
@@ -206,26 +279,7 @@
             
             this.items = null;
         }
-        if (items != null) {
-            List<Throwable> errors = null;
-            for (Disposable d: items) {
-                try {
-                    d.dispose();
-                } catch (Throwable ex) {
-                    d_2.M(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
-                }
-            }
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrap(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
-        }
+        disposeDetached(items);
     }
     
     private boolean tryAdd(Disposable disposable) {
@@ -269,4 +323,50 @@
         }
         return true;
     }
+
+    /**
+     * Disposes the members of a collection already detached from items. Kind 0 hands over the set
+     * table, whose empty slots are skipped; other kinds hand over the list in insertion order.
+     */
+    private void disposeDetached(Object detached) {
+        if (detached == null) {
+            return;
+        }
+        if (kind == 0) {
+            disposeAll(((OpenHashSet) detached).keys, true);
+        } else {
+            disposeAll(((List<?>) detached).toArray(), false);
+        }
+    }
+
+    /**
+     * Disposes each entry and collects the failures. Every entry is tried before anything is
+     * thrown: a single failure is rethrown through ExceptionHelper.wrap, while three failing
+     * entries, for example, yield one CompositeException listing all three. With sparse set,
+     * entries that are not disposables (the null slots of a set table) are skipped; otherwise a
+     * null entry fails like any other member and is reported.
+     */
+    private static void disposeAll(Object[] array, boolean sparse) {
+        List<Throwable> errors = null;
+        for (Object o : array) {
+            if (sparse && !(o instanceof Disposable)) {
+                continue;
+            }
+            try {
+                ((Disposable) o).dispose();
+            } catch (Throwable ex) {
+                d_2.M(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(ex);
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrap(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
